The first settings-tab test covers the 24-hour clock, the date format, the temperature unit and the start of week in one run, so a failure in an early setting hides all the later ones. It also reads most values only from the screen where they were just chosen, which does not show that a newly opened home picks them up. Let each of these settings pass or fail on its own, and check that stored choices, including the theme, appear on a fresh home. Also cover cancelling the start-of-week choice and a Monday start in the month widget. Keep every existing check.

The test `clockDateFormatStartWeekAndTempUnitAreStoredAndShown` opens the settings tab once and then works through four unrelated settings in a row. JUnit stops a method at its first failed assertion. If the 12-hour pattern comes out wrong, nothing is learned about the date format, the temperature unit or the start of week, even though none of them depends on the clock. The method name already lists four subjects, and the comments inside it mark where each one starts.

The second weakness is where the values are read. After the third date format is clicked, the test asserts the stored pattern and then the subtitle of the same row on the same screen. That subtitle could be written straight from the click while the code that fills the row on opening ignores the preference, and the test would still pass. The Fahrenheit steps do reopen the dialog to look at its radios, but the row is still the one that was just updated.

So I want two things: one test per setting, and a read-back on a home that shares no views with the one that was clicked. For the second I need a way to build home directly on the settings tab. The theme test already shows one. An intent carrying `IntentConstant.CHANGE_THEME`, passed to `SettingTestSupport.build`, gives a home whose bottom navigation sits on `navigation_setting`. I can make the same intent myself, without changing any theme.

The alternative is to call `openSettingTab()` a second time. That goes through the splash again and probably depends on which intents are waiting to be followed, so a leftover start from the first home could confuse it. Building home from an explicit intent avoids that, and it also exercises the path the app itself uses after a theme change.

For the clock, the present lines click the switch, see "13:05" for the afternoon time, click again and see "01:05 PM". With the new lines, a freshly built tab is inspected after each click: the switch must be on while the 24-hour pattern is stored and off once the 12-hour one is back. If the tab always opened with the switch off, the present lines would accept it, while the new check after the first click would fail.

The date format and temperature unit get the same treatment. "yyyy/MM/dd" must be the subtitle on the rebuilt tab, and so must the Fahrenheit label and then the Celsius label after switching back. The original assertions stay in their original order within each test, including the one that the date dialog is gone after a choice.

The start-of-week part mixes two concerns: how the ticked row is laid out, and what Done does. I separate them. One test picks Sunday and checks that the name has width, ends before the tick, and that Cancel and Done share a parent. Another picks Sunday, presses Done and checks the stored day, the subtitle, the finishing home and the restart flags. Both have to open the dialog and pick a day, so that step becomes a small helper that returns the dialog's binding. The note on why `row()` must lay out the list moves there with it.

Cancel is only ever checked for its position today; nothing presses it. A dialog that stored the day as soon as a row was tapped would pass the present test, because Done follows at once. The new case picks a day, cancels, and asserts that the dialog is gone, the stored day and the subtitle are what they were, home is not finishing and no activity was started.

That case needs care about which day it picks. The tests share the app's preferences, so I do not want to assume what is stored on entry. Row 6 is Sunday, as the present test establishes. The case therefore picks row 6 unless Sunday is already stored, and row 0 otherwise. Either way the pick differs from the stored day, so an unwanted write cannot go unnoticed by writing the same value. None of the new tests asserts a default that another one changes: the clock and temperature tests end where they began, and only the date test looks at the initial "dd/MM/yyyy".

The widget grid is checked for one start day only. March 2026 begins on a Sunday, so with a Sunday start the first cell is 1 and belongs to the month. That would hold just as well if the widget ignored the preference and always began on Sunday. The matching case is a Monday start: the week holding 1 March then begins on 23 February, so the first cell is 23 and outside the month, the sixth is 28, and the seventh is 1 and inside it. Together the two cases pin the dependence on the stored day. The widget call moves into a helper so that both use the same month and the same preferences file.

For the Monday case I take row 0 to be Monday, which is probable given that Sunday is row 6, and the assertion on `DayOfWeek.MONDAY` confirms it before the grid is read. I do not assert a restart there, because Monday may already be the stored day and whether Done restarts home for an unchanged choice still has to be checked. The Sunday case keeps the restart assertions.

The theme test stays a single chain, because its steps depend on each other: auto is chosen after dark to show that the system's mode wins over the forced night, and light is chosen while auto is on. Splitting it would mean replaying the earlier steps in each test. Its gap is the same as the others', though. Only the dark step checks that the reopened home lands on the settings tab. After auto the home is built but the tab is not checked, and after light only the extra is read and no home is built at all.

I put that sequence into one helper: take the next started intent, require the extra, build home and require the settings tab. All three steps use it. After light, the new home must also show the light radio checked and the dark one unchecked, which mirrors the check made after dark. I leave the radios unasserted after auto, because these lines do not say what they should show then.

The old test's name goes away in favour of several specific ones, which matters only to someone who runs it by name. No production code changes. The calls on the app are ones these tests already make, except that `tvCancel` is now clicked as well as inspected, and no new import is needed. The header comment gains a sentence on the read-back and on one setting per test, so the next person adding a setting follows the same shape.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the settings tab of the home screen. SettingTestSupport opens home
  * through the splash with onboarding passed. Each test then clicks the tab's rows and dialogs and
  * checks three things: the stored preferences, the value text the rows show, and the intent home
- * starts next. The tests share the app's preferences and AppCompat's process-wide default night
+ * starts next. A stored choice is also read back on a home built afterwards, where only the
+ * preferences can have carried it. Each setting has its own test, so a failure in one does not hide
+ * the others.
+ * The tests share the app's preferences and AppCompat's process-wide default night
  * mode. The Before/After pair saves and restores that mode, and idle() must run after each click
  * that shows a dialog or posts work before any result is read.
  */
@@ -108,9 +111,62 @@
         return ((TextView) item.findViewById(R.id.tvStartWeek)).getText().toString();
     }
 
-    /** Job 1: 24 h clock, date format, start of week, temperature unit: stored, shown, followed. */
-    @Test
-    public void clockDateFormatStartWeekAndTempUnitAreStoredAndShown() {
+    /**
+     * The settings tab of a second home, built from scratch. It shares no views with the home that
+     * was clicked, so what its rows show was read from the preferences.
+     */
+    private static FragmentSettingBinding rebuiltTab(Context context) {
+        Intent intent = new Intent(context, CalenderHomeActivity.class);
+        // The extra is the one a theme change sends; it makes home open on the settings tab.
+        intent.putExtra(IntentConstant.CHANGE_THEME, true);
+        return setting(SettingTestSupport.build(CalenderHomeActivity.class, intent)).getViewBinding();
+    }
+
+    /**
+     * Opens the start-of-week dialog from its row and picks the day at the index (6 is Sunday).
+     * Neither Cancel nor Done is pressed yet.
+     */
+    private static DialogSelectStartweekBinding pickDay(CalenderHomeActivity home, int index) {
+        Reach.shown(setting(home).getViewBinding().siStartCalendar).performClick();
+        idle();
+        DialogSelectStartweekBinding wb = shown(home, ChooseStartWeekDialog.class).getViewBinding();
+        // row() measures and lays out the list at 1080 by 8000 pixels before looking up the
+        // holder. Without that layout the widths and edges of the rows would read as zero.
+        row(wb.rvStartWeek, index).performClick();
+        return wb;
+    }
+
+    /** The day cells the month widget produces for March 2026 with the stored start of week. */
+    private static List<DayMonthly> marchCells() {
+        List<DayMonthly> days = new ArrayList<>();
+        // The lambda only collects the day cells the widget produces; the month, checked and
+        // target arguments are ignored.
+        MonthlyCalendar grid = (context, month, list, checked, target) -> days.addAll(list);
+        // The widget reads the same shared-preferences file by name, so it sees the start of week
+        // the dialog stored. The month asked for is the one holding 15 March 2026.
+        new MonthlyCalendarWidgetImpl(grid, RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SharedPrefKeys.SHARED_PREFS_NAME, Context.MODE_PRIVATE))
+                .getMonth(new DateTime(2026, 3, 15, 0, 0));
+        return days;
+    }
+
+    /** The home that a theme choice starts in place of the given one; it must open on the settings tab. */
+    private static CalenderHomeActivity reopened(CalenderHomeActivity left) {
+        // nextStarted() runs the looper, then skips any permission-request intents before
+        // returning the next screen.
+        Intent reopen = SettingTestSupport.nextStarted(left);
+        assertNotNull(reopen);
+        assertTrue(reopen.getBooleanExtra(IntentConstant.CHANGE_THEME, false));
+        CalenderHomeActivity home = SettingTestSupport.build(CalenderHomeActivity.class, reopen);
+        // The CHANGE_THEME extra makes the rebuilt home select the settings tab, not the default
+        // one.
+        assertEquals(R.id.navigation_setting, home.getViewBinding().bottomNavigation.getSelectedItemId());
+        return home;
+    }
+
+    /** Job 1, 24 h clock: the pattern is stored, followed by event times and shown by a new home. */
+    @Test
+    public void clockSwitchIsStoredFollowedAndReadBack() {
         CalenderHomeActivity home = openSettingTab();
         FragmentSettingBinding b = setting(home).getViewBinding();
         AppSharePrefs prefs = prefs();
@@ -124,12 +180,21 @@
         // 12-hour one "01:05 PM".
         at.set(2026, Calendar.MARCH, 4, 13, 5);
         assertEquals("13:05", DateTimeUtils.INSTANCE.convertTimeMemo(at.getTime(), prefs.getFormatHourTime()));
+        assertTrue(rebuiltTab(home).sc24HourTime.isChecked());
         // A second click turns the switch off again, so the stored pattern is the 12-hour one for
         // the next assertion.
         b.sc24HourTime.performClick();
         assertEquals("01:05 PM", DateTimeUtils.INSTANCE.convertTimeMemo(at.getTime(), prefs.getFormatHourTime()));
-
-        // Date format: the third pattern is stored and becomes the row's subtitle.
+        assertFalse(rebuiltTab(home).sc24HourTime.isChecked());
+    }
+
+    /** Job 1, date format: the third pattern is stored and becomes the row's subtitle, here and on a new home. */
+    @Test
+    public void dateFormatIsStoredShownAndReadBack() {
+        CalenderHomeActivity home = openSettingTab();
+        FragmentSettingBinding b = setting(home).getViewBinding();
+        AppSharePrefs prefs = prefs();
+
         assertEquals("dd/MM/yyyy", subtitle(b.siDateFormat));
         Reach.shown(b.siDateFormat).performClick();
         // The dialog is shown through the fragment manager, so the looper must run before shown()
@@ -144,8 +209,16 @@
         // shown() returns only fragments still added, so null here means the choice dismissed the
         // dialog.
         assertNull(shown(home, ChooseDateFormatDialog.class));
-
-        // Temperature unit: Fahrenheit stored and shown on the row, checked on reopening.
+        assertEquals("yyyy/MM/dd", subtitle(rebuiltTab(home).siDateFormat));
+    }
+
+    /** Job 1, temperature unit: Fahrenheit, then Celsius again: stored, shown, checked on reopening. */
+    @Test
+    public void tempUnitIsStoredShownAndReadBack() {
+        CalenderHomeActivity home = openSettingTab();
+        FragmentSettingBinding b = setting(home).getViewBinding();
+        AppSharePrefs prefs = prefs();
+
         assertEquals(home.getString(R.string.celsius), subtitle(b.siTempUnit));
         Reach.shown(b.siTempUnit).performClick();
         idle();
@@ -153,6 +226,7 @@
         idle();
         assertTrue(prefs.isFahrenheitMode());
         assertEquals(home.getString(R.string.fahrenheit), subtitle(b.siTempUnit));
+        assertEquals(home.getString(R.string.fahrenheit), subtitle(rebuiltTab(home).siTempUnit));
         // Reopening the dialog checks that it marks the stored unit, not only that the click
         // stored it.
         b.siTempUnit.performClick();
@@ -164,14 +238,13 @@
         idle();
         assertFalse(prefs.isFahrenheitMode());
         assertEquals(home.getString(R.string.celsius), subtitle(b.siTempUnit));
-
-        // Start of week: Sunday picked, Done -> stored, shown, home restarted; calendar and widget grids start on Sunday.
-        Reach.shown(b.siStartCalendar).performClick();
-        idle();
-        DialogSelectStartweekBinding wb = shown(home, ChooseStartWeekDialog.class).getViewBinding();
-        // row() measures and lays out the list at 1080 by 8000 pixels before looking up the
-        // holder. Without that layout the widths and edges checked below would read as zero.
-        row(wb.rvStartWeek, 6).performClick();
+        assertEquals(home.getString(R.string.celsius), subtitle(rebuiltTab(home).siTempUnit));
+    }
+
+    /** Job 1, start of week: how the dialog lays out the picked day and its two buttons. */
+    @Test
+    public void pickedStartDayIsTickedBesideItsName() {
+        DialogSelectStartweekBinding wb = pickDay(openSettingTab(), 6);
         // The ticked day keeps its name beside the tick; Cancel and Done stand in one row.
         View sunday = row(wb.rvStartWeek, 6);
         assertEquals(View.VISIBLE, sunday.findViewById(R.id.llCheck).getVisibility());
@@ -181,7 +254,15 @@
         assertTrue(sunday.findViewById(R.id.tvContent).getRight() <= sunday.findViewById(R.id.llCheck).getLeft());
         // Sharing one parent is how the test checks that Cancel and Done sit in one row.
         assertEquals(wb.tvCancel.getParent(), wb.tvDone.getParent());
-        wb.tvDone.performClick();
+    }
+
+    /** Job 1, start of week: Sunday picked, Done: stored, shown, home restarted; the widget grid starts on Sunday. */
+    @Test
+    public void doneStoresSundayStartAndRestartsHome() {
+        CalenderHomeActivity home = openSettingTab();
+        FragmentSettingBinding b = setting(home).getViewBinding();
+        AppSharePrefs prefs = prefs();
+        pickDay(home, 6).tvDone.performClick();
         idle();
         assertEquals(DayOfWeek.SUNDAY, prefs.getStartWeek());
         assertEquals(home.getString(R.string.sunday), subtitle(b.siStartCalendar));
@@ -194,18 +275,49 @@
         // The restarted home is built from the captured intent, and follow() first asserts that it
         // targets CalenderHomeActivity.
         follow(home, CalenderHomeActivity.class);
-        List<DayMonthly> days = new ArrayList<>();
-        // The lambda only collects the day cells the widget produces; the month, checked and
-        // target arguments are ignored.
-        MonthlyCalendar grid = (context, month, list, checked, target) -> days.addAll(list);
-        // The widget reads the same shared-preferences file by name, so it sees the Sunday start
-        // stored above. The month asked for is the one holding 15 March 2026.
-        new MonthlyCalendarWidgetImpl(grid, RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences(SharedPrefKeys.SHARED_PREFS_NAME, Context.MODE_PRIVATE))
-                .getMonth(new DateTime(2026, 3, 15, 0, 0));
+        assertEquals(home.getString(R.string.sunday), subtitle(rebuiltTab(home).siStartCalendar));
+        List<DayMonthly> days = marchCells();
         // March 2026 begins on a Sunday: no leading days of February with a Sunday start.
         assertEquals(1, days.get(0).getValue());
         assertTrue(days.get(0).isThisMonth());
+    }
+
+    /** Job 1, start of week: with Monday stored, the widget grid leads March with days of February. */
+    @Test
+    public void mondayStartLeadsTheWidgetGridWithFebruary() {
+        CalenderHomeActivity home = openSettingTab();
+        pickDay(home, 0).tvDone.performClick();
+        idle();
+        assertEquals(DayOfWeek.MONDAY, prefs().getStartWeek());
+        List<DayMonthly> days = marchCells();
+        // 1 March 2026 is a Sunday, the last day of a week that begins on Monday 23 February, so
+        // six days of February come before it.
+        assertEquals(23, days.get(0).getValue());
+        assertFalse(days.get(0).isThisMonth());
+        assertEquals(28, days.get(5).getValue());
+        assertFalse(days.get(5).isThisMonth());
+        assertEquals(1, days.get(6).getValue());
+        assertTrue(days.get(6).isThisMonth());
+    }
+
+    /** Job 1, start of week: a day picked and then cancelled is neither stored nor shown, and home stays. */
+    @Test
+    public void cancelKeepsTheStoredStartDay() {
+        CalenderHomeActivity home = openSettingTab();
+        FragmentSettingBinding b = setting(home).getViewBinding();
+        AppSharePrefs prefs = prefs();
+        DayOfWeek stored = prefs.getStartWeek();
+        String named = subtitle(b.siStartCalendar);
+        // The picked day must differ from the stored one, or a wrong write could not be seen.
+        pickDay(home, stored == DayOfWeek.SUNDAY ? 0 : 6).tvCancel.performClick();
+        idle();
+        assertNull(shown(home, ChooseStartWeekDialog.class));
+        assertEquals(stored, prefs.getStartWeek());
+        assertEquals(named, subtitle(b.siStartCalendar));
+        // Only Done restarts the app.
+        assertFalse(home.isFinishing());
+        assertNull(SettingTestSupport.nextStarted(home));
+        assertEquals(named, subtitle(rebuiltTab(home).siStartCalendar));
     }
 
     /** Job 2: dark, then auto, then light: stored, night mode applied, home reopened on the settings tab. */
@@ -240,14 +352,7 @@
         assertEquals("", prefs.getCurrentIdBackground());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(home.isFinishing());
-        // nextStarted() runs the looper, then skips any permission-request intents before
-        // returning the next screen.
-        Intent reopen = SettingTestSupport.nextStarted(home);
-        assertTrue(reopen.getBooleanExtra(IntentConstant.CHANGE_THEME, false));
-        CalenderHomeActivity dark = SettingTestSupport.build(CalenderHomeActivity.class, reopen);
-        // The CHANGE_THEME extra makes the rebuilt home select the settings tab, not the default
-        // one.
-        assertEquals(R.id.navigation_setting, dark.getViewBinding().bottomNavigation.getSelectedItemId());
+        CalenderHomeActivity dark = reopened(home);
         FragmentSettingBinding b = setting(dark).getViewBinding();
         assertTrue(checked(dark, b.layoutAuto.ivRadioDark));
         assertFalse(checked(dark, b.layoutAuto.ivRadioLight));
@@ -261,9 +366,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // Each theme change starts home again with CHANGE_THEME, so the next step runs on the
         // newly built activity.
-        Intent auto = SettingTestSupport.nextStarted(dark);
-        assertTrue(auto.getBooleanExtra(IntentConstant.CHANGE_THEME, false));
-        CalenderHomeActivity system = SettingTestSupport.build(CalenderHomeActivity.class, auto);
+        CalenderHomeActivity system = reopened(dark);
 
         // Light chosen while auto is on clears the auto flag, keeps dark off and sets night mode
         // to NO.
@@ -272,7 +375,11 @@
         assertFalse(prefs.isAutoTheme());
         assertFalse(prefs.isDarkMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(SettingTestSupport.nextStarted(system).getBooleanExtra(IntentConstant.CHANGE_THEME, false));
+        // The home that light reopens checks the light radio and no longer the dark one.
+        CalenderHomeActivity light = reopened(system);
+        FragmentSettingBinding lb = setting(light).getViewBinding();
+        assertTrue(checked(light, lb.layoutAuto.ivRadioLight));
+        assertFalse(checked(light, lb.layoutAuto.ivRadioDark));
     }
 
     /** Job 10: support, share, privacy, terms, rate and premium go through PhUtils; premium stays locked. */
